Two streaming screens open the same "more" menu, and it always shows all seven entries (room list, block messages, mute, referral/prescription, gifts, settings, leave). A screen has no way to leave out an entry that does not apply to it; the only option today is to copy the dialog.

Callers should be able to hide or re-show a single entry by the same code "1" to "7" that the menu already reports. This must work both before the dialog is first shown and while it is open. A code outside that range should be rejected loudly rather than ignored. Screens that hide nothing must behave exactly as now.

Today the dialog binds seven `LinearLayout` rows in `onCreate` and registers itself as the click listener for each one. In `onClick`, a `switch (v.getId())` has one case per row id. Every case calls `callBack.setResult` with a fixed string from "1" to "7" and then calls `dismiss()`. The link between a row and its code exists only in that switch. The visibility of each row comes entirely from the layout file. Nothing in the class lets a caller change what the menu offers.

That becomes a gap as soon as two screens share the menu. Both streaming activities build it the same way, with `new LiveMoreDialog(getActivity(), R.style.HomeDialog)` followed by `setCallBackLiveMore(this)`. Whatever one of them does not support still appears in its menu. If a screen wants, say, no gift entry, its only choices are to ignore code "5" in its callback, which leaves a row that does nothing, or to fork the dialog.

The natural handle for "which entry" is the code itself. Callers already compare against "1" through "7" in `setResult`. Reusing those strings as the key for hiding an entry means no new vocabulary and no public constants. A caller that wants the gift row gone asks for "5" to be hidden, the same value it would otherwise receive back.

Hiding an entry needs a way to go from a code to a view. The switch only goes the other way, from view id to code. If I left the switch alone and added a second code-to-view table, the pairing would live in two places, and they could drift apart when someone adds an eighth entry. So I replace the switch with one table, filled in `onCreate`. A `LinkedHashMap<String, View>` maps each code to its row and serves both directions. `onClick` walks it to find the tapped view's code, and the new visibility method looks up a row by code. A new entry then needs one registration line instead of a new case plus a listener line. I also drop the dependence on `switch` over resource ids, which is awkward in modules where those ids are not compile-time constants.

I considered setting each row's tag to its code and reading `v.getTag()` in `onClick`. That is shorter, but it claims the tag slot on views the layout or other code might also use, and it still gives no lookup from code to view for hiding. The map keeps the pairing inside the class.

Timing is the main subtlety. Callers create the dialog and configure it before `show()`, and a `Dialog`'s `onCreate` only runs on the first show. At configuration time the row fields are still null. So the visibility request cannot act on views directly. It records hidden codes in a `Set<String>`. A small `registerEntry(code, view)` helper, called from `onCreate`, puts the pair in the map, sets the click listener, and sets the row to `View.GONE` if its code is already in the hidden set. A request made after `onCreate` also updates the set, and it finds the row in the map and changes its visibility at once, so toggling while the menu is open works too.

For rows that are not hidden, `registerEntry` leaves visibility alone rather than forcing `View.VISIBLE`. Whatever the layout declares stays in effect for callers who never use the new method. Only an explicit request to show a row sets `VISIBLE`.

Codes outside "1" to "7" are rejected with an `IllegalArgumentException` whose message reads "Unknown entry code: " followed by the code. Without that check, a typo such as "8" would just sit in the hidden set and never match a row, which is silent in the same way the old switch was silent about unknown ids. The check looks at a single character between '1' and '7'. It does not depend on the map, because before `onCreate` the map is still empty and could not tell a valid code from an invalid one. A null code also falls into the exception rather than a `NullPointerException` deeper down.

Click behaviour stays as it is. `onClick` looks for the tapped view among the registered rows by identity. On a match it calls `callBack.setResult` with the matching code and then `dismiss()`, in that order. The existing note that the callback must be set first stays accurate and stays beside that call. An unregistered view still falls through without effect. A hidden row is `GONE`, so it cannot be tapped. It nevertheless stays registered, so showing it again needs no new wiring.

As a worked example, take a screen that asks for "5" to be hidden before showing the menu. Today that request cannot be expressed, and the gift row appears and sends "5" when tapped. With the change, `onCreate` registers the gift row, sees "5" in the hidden set and sets it to `GONE`. The other six rows render as the layout defines them. Tapping the settings row goes through the map, finds key "6", sends "6" and dismisses, exactly as the `R.id.live_set` case did. A second example: asking for "8" throws `IllegalArgumentException` with "Unknown entry code: 8" and changes nothing.

Several things need to move with this. The header comment describes `onClick` as mapping the view id to its code, so I reword it to mention the code table and the ability to hide entries. The comment above the listener registrations, which warns that a new entry needs its own case in `onClick`, would become false, so it changes to say that a new entry needs one registration line. The comment about the switch having no default branch goes away with the switch, and its point about unknown views being ignored moves into `onClick`. The Chinese labels that annotate each case move onto the matching registration lines so the meaning of each code stays documented. The `java.util` imports for the map and set are new. The seven fields, the constructor, `setCallBackLiveMore`, the public `callBack` field and the `CallBackLiveMore` interface keep their names and signatures, so both activities compile unchanged. Since neither of them hides anything, they get the same menu and the same codes as before.

A test should pin down a few things. Hiding a code before the first show leaves that row `GONE` after `onCreate`. Hiding and then re-showing after `onCreate` gives `GONE` and then `VISIBLE`. Each of the seven rows still delivers its original code, once, before the dialog dismisses. An out-of-range code, a two-character code and null each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * A menu dialog of seven entries. Tapping an entry sends a fixed string code from "1" to "7" to
  * the registered CallBackLiveMore, then closes the dialog. onCreate binds the views and registers
- * the dialog itself as the shared click listener for all seven entries. onClick maps the tapped
- * view's id to its code. The close icon only dismisses and sends no code. setCallBackLiveMore must
- * be called before the dialog is shown and used.
+ * each entry with its code in one table, with the dialog itself as the shared click listener.
+ * onClick looks the tapped view up in that table. Callers may hide or re-show an entry by its code
+ * through setEntryVisible, before the dialog is first shown or while it is open. The close icon
+ * only dismisses and sends no code. setCallBackLiveMore must be called before the dialog is shown
+ * and used.
  */
 package com.dormenex.doctorside.dialog;
 
@@ -17,6 +19,11 @@
 import androidx.annotation.NonNull;
 
 import com.dormenex.doctorside.R;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveMoreDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +41,14 @@
     private LinearLayout   liveSet;
     private LinearLayout   liveLogout;
     private Context        mContext;
+    /**
+     * Code "1" to "7" of each entry, mapped to its row. Filled once in onCreate.
+     */
+    private final Map<String, View> entries     = new LinkedHashMap<>();
+    /**
+     * Codes the caller asked to hide. Kept so requests made before onCreate still apply.
+     */
+    private final Set<String>       hiddenCodes = new HashSet<>();
 
     public LiveMoreDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -59,52 +74,38 @@
             }
         });
 
-        // Every entry shares this listener. A new entry needs its own case in onClick, or tapping
-        // it will do nothing.
-        liveRoom.setOnClickListener(this);
-        liveBlock.setOnClickListener(this);
-        liveBanned.setOnClickListener(this);
-        liveSet.setOnClickListener(this);
-        liveLogout.setOnClickListener(this);
-        liveAdd.setOnClickListener(this);
-        liveGift.setOnClickListener(this);
+        // Every entry shares this listener. A new entry needs only its own registerEntry line with
+        // its code; onClick finds it through the table.
+        registerEntry("1", liveRoom);//房间列表
+        registerEntry("2", liveBlock);//屏蔽消息
+        registerEntry("3", liveBanned);//禁言
+        registerEntry("4", liveAdd);//转诊 发送处方
+        registerEntry("5", liveGift);//礼物
+        registerEntry("6", liveSet);//设置
+        registerEntry("7", liveLogout);//退出
 
+    }
+
+    private void registerEntry(String code, View entry) {
+        entries.put(code, entry);
+        entry.setOnClickListener(this);
+        // Rows not hidden by the caller keep the visibility the layout gives them.
+        if (hiddenCodes.contains(code)) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has no default branch, so a view id not listed here is ignored silently.
-        switch (v.getId()){
-            case R.id.live_room://房间列表
+        // A view not registered in onCreate is ignored silently.
+        for (Map.Entry<String, View> entry : entries.entrySet()) {
+            if (entry.getValue() == v) {
                 // The callback runs before dismiss, and setCallBackLiveMore must have been called
                 // first or any entry click throws NullPointerException.
-                callBack.setResult("1");
+                callBack.setResult(entry.getKey());
                 dismiss();
-                break;
-            case R.id.live_block://屏蔽消息
-                callBack.setResult("2");
-                dismiss();
-                break;
-            case R.id.live_banned://禁言
-                callBack.setResult("3");
-                dismiss();
-                break;
-            case R.id.live_add://转诊 发送处方
-                callBack.setResult("4");
-                dismiss();
-                break;
-            case R.id.live_gift://礼物
-                callBack.setResult("5");
-                dismiss();
-                break;
-            case R.id.live_set://设置
-                callBack.setResult("6");
-                dismiss();
-                break;
-            case R.id.live_logout://退出
-                callBack.setResult("7");
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
@@ -119,4 +120,24 @@
     public void setCallBackLiveMore(CallBackLiveMore callBackLiveMore) {
         this.callBack = callBackLiveMore;
     }
+
+    /**
+     * Hides or shows the entry whose code is "1" through "7". May be called before the dialog is
+     * first shown, in which case it applies when the views are created. Any other code throws
+     * IllegalArgumentException.
+     */
+    public void setEntryVisible(String code, boolean visible) {
+        if (code == null || code.length() != 1 || code.charAt(0) < '1' || code.charAt(0) > '7') {
+            throw new IllegalArgumentException("Unknown entry code: " + code);
+        }
+        if (visible) {
+            hiddenCodes.remove(code);
+        } else {
+            hiddenCodes.add(code);
+        }
+        View entry = entries.get(code);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
